When a production line has no products configured, its detail screen says nothing about products, so users cannot tell an empty configuration from a display fault. Show an explicit "no products" row with a zero count, and point users who may edit towards the edit entry.

In initList the product rows are built only inside the `productEntityList != null` check. If the list is null the block is skipped, and if it is empty the for loop has nothing to iterate. Either way no row is added to `list`, and the section goes straight from the line details to nothing. Someone reading the screen has no way to know whether the line really has no products or something failed to render.

I turn the check round: a null or empty list gets one placeholder row, and anything else goes through the same loop as today. I treat null and empty alike because both currently lead to the same silence, and a null here probably just means the server sent no products. The row is an ordinary TemplateInfBean with `setLine(false)`, as the product rows have, so it needs no new layout. A toast would be the alternative, but it vanishes, while the absence of products is a fact about the record and belongs in the section.

The hint has to depend on permission, because the menu hides `menu_edit` when the BELTPLANCONFIG edit permission is missing. Telling a reader to tap an item that is not there would be worse than no hint. I therefore move that permission test into one small private method used by both the menu and the placeholder, so the two apply the same rule. The menu condition itself keeps its meaning.

With an empty list, the present lines add zero rows; the new ones add one titled "品名(0)", reading "暂无产品，可点击编辑添加" for a user with the permission and "暂无产品" for one without. With a list of one product, the else branch runs the loop once and no placeholder appears. A test should pin down null, empty and one-element lists, the first two under both permission states, and check that the edit item is still hidden without the permission.

@@ -109,7 +109,15 @@
 
 
         List<ProductEntity> productEntityList = bean.getProductEntityList();
-        if (productEntityList != null) {
+        if (productEntityList == null || productEntityList.isEmpty()) {
+            // Say outright that nothing is configured. The hint about editing is only for users
+            // who can see the edit item.
+            TemplateInfBean emptyBean = new TemplateInfBean();
+            emptyBean.setLine(false);
+            emptyBean.setTitle("品名(0)");
+            emptyBean.setContent(canEditBeltPlan() ? "暂无产品，可点击编辑添加" : "暂无产品");
+            list.add(emptyBean);
+        } else {
             for (ProductEntity bean : productEntityList) {
                 TemplateInfBean templateInfBean = new TemplateInfBean();
                 templateInfBean.setLine(false);
@@ -141,13 +149,21 @@
         adapter = new TempInfNewAdapter(this, ll, Arrays.<TempInterface>asList(adapter1, adapter2));
     }
 
+    /**
+     * Shared by the toolbar edit item and the empty product row, so that the row never points to
+     * an item the user does not have.
+     */
+    private boolean canEditBeltPlan() {
+        return PermissonUtils.contains(getApplicationContext(), BaseEnum.BELTPLANCONFIG.has(PermEnum.EDIT));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_edit, menu);//加载menu文件
         MenuItem menuItem = menu.findItem(R.id.menu_edit);
         // The edit item stays visible only when the stored permissions include the BELTPLANCONFIG
         // edit permission.
-        if (!PermissonUtils.contains(getApplicationContext(), BaseEnum.BELTPLANCONFIG.has(PermEnum.EDIT))) {
+        if (!canEditBeltPlan()) {
             menuItem.setVisible(false);
         }
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
